When await gives up on an operation, because the timeout passes or the waiting thread is interrupted, the caller gets null and a failure status, but the operation itself keeps running. A stuck operation can therefore hold a thread and whatever it reads from long after anyone wants its result. Callers should be able to ask for such an unfinished operation to be stopped. Implementors need a chance to release whatever a stopped operation is blocked on, since an interrupt alone does not end every wait. Unless a caller asks for this, behaviour stays as it is, including the returned null and the status codes.

The comment on await already admits the gap: the task is not cancelled on timeout, so it may keep running. The operation is submitted to mExecutor and await holds a Future for it, but the timeout branch only logs and sets status 15. The interrupt branch does the same with status 14. Neither touches the Future, so after either one nothing in the class tells the operation that its result is no longer wanted.

The cost depends on the operation. One that finishes slightly late is harmless. One that is stuck occupies a thread, and since each instance owns its own executor, a caller that retries with fresh instances can gather one stuck thread per attempt. Only idle threads end on their own, and a blocked one is not idle. I know of one implementor that turns an input stream into a byte array, and that operation probably blocks in a read when the other side goes quiet, which is exactly the case where this matters.

The smallest fix would be to cancel the Future unconditionally in both branches. I don't want that as the default. An operation may have side effects that some caller is happy to see completed late, and the comment describes the present behaviour as something callers may count on. So it becomes a choice per instance, setCancelUnfinished, which is off until someone turns it on. A further parameter or an overload of await would also work, but whether an operation tolerates being stopped halfway belongs to the operation rather than to each single wait, so a setting on the object fits better.

Cancelling with Future.cancel(true) interrupts the worker thread if the operation is running, and keeps it from starting if it is still queued. That is enough for code that sleeps or waits on a lock. It is often not enough for a blocking stream read, which can ignore the interrupt entirely. For that reason there is also an empty protected method, onOperationCancelled, which an implementor can override to close the stream or otherwise release what the operation is waiting for. It is deliberately not abstract, so existing subclasses still compile and have nothing to implement.

The two branches share one private helper, cancelIfUnfinished. It calls the hook only when cancel returns true. There is a small race in which the operation completes between the timeout and the cancel call; cancel then returns false, and running cleanup for an operation that ended normally would be wrong. The execution failure branch, status 13, needs nothing, because by then the operation has already ended with an exception.

Take an operation that needs 30 seconds and a call to await(5, TimeUnit.SECONDS). Today the caller gets null and status 15 after five seconds, and the operation goes on for about another 25. With the setting on, the caller still gets null and status 15, but the worker is interrupted at the five second mark and the hook runs. With the setting off, the helper's condition fails at its first half, cancel is never called, and the outcome is the same as today. If the waiting thread is interrupted after two seconds instead, the status is 14 in both cases, and only the setting decides whether the operation is stopped.

In both branches the status is assigned before the helper is called. If an overridden hook throws something unchecked, it leaves await, but getStatus already reports why the wait ended. I don't swallow such an exception, because it would be a bug in the implementor's cleanup. The hook runs on the thread that called await, while the operation may still be unwinding on the worker, and it may also run when the operation never started. Both facts belong in its comment, since an override has to cope with a resource that is in use or not opened yet.

The comment on await has to change as well, because its flat statement that the task is not cancelled becomes true only for the default. I keep the status numbers there and describe the default and the option together.

A test should pin down four things. With the setting off, an operation that outlasts a short timeout is neither interrupted nor followed by the hook. With it on, the same operation sees an interrupt, the hook runs once, and the result is null with status 15. Interrupting the waiting thread gives the same cancellation with status 14. An operation that finishes in time returns its value and never triggers the hook, even with the setting on.

@@ -25,6 +25,9 @@
 
     private Status mStatus;
 
+    // Off by default: an operation which await has given up on keeps running.
+    private boolean mCancelUnfinished;
+
     public AwaitableResult() {
         // Each instance owns its own executor; its idle threads end on their own after a while.
         mExecutor = Executors.newCachedThreadPool();
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Returns null on interrupt (status 14), execution failure (13) or timeout (15); the task is
-     * not cancelled on timeout, so it may keep running.
+     * Returns null on interrupt (status 14), execution failure (13) or timeout (15). By default the
+     * task is not cancelled on interrupt or timeout, so it may keep running; use
+     * <code>setCancelUnfinished(true)</code> to have it cancelled in those cases.
      */
     public T await(long timeout, TimeUnit unit) {
         Future<T> future = mExecutor.submit(new Callable<T>() {
@@ -49,12 +53,14 @@
             FlowLog.e(TAG, "", e);
             // The status stays at success (0) unless one of these catches replaces it.
             mStatus = new Status(14);
+            cancelIfUnfinished(future);
         } catch (ExecutionException e) {
             FlowLog.e(TAG, "", e);
             mStatus = new Status(13);
         } catch (TimeoutException e) {
             FlowLog.e(TAG, "", e);
             mStatus = new Status(15);
+            cancelIfUnfinished(future);
         }
         return returnValue;
     }
@@ -71,6 +77,34 @@
     protected abstract T performOperation() throws ExecutionException;
 
     /**
+     * Called after an unfinished operation has been cancelled because <code>await()</code> gave up
+     * on it. If the operation was running, its thread has been interrupted. An operation which
+     * blocks in something that ignores interrupts, such as a stream read, can be released here by
+     * closing what it waits for.
+     *
+     * Runs on the thread that called <code>await()</code>, possibly while the operation is still
+     * ending or when it has never started. Does nothing by default.
+     */
+    protected void onOperationCancelled() {
+    }
+
+    /**
+     * Sets whether an operation is cancelled when <code>await()</code> stops waiting for it because
+     * of a timeout or an interrupt. Should be called before <code>await()</code>.
+     * @param cancelUnfinished true to cancel the operation, false (default) to let it keep running
+     */
+    public void setCancelUnfinished(boolean cancelUnfinished) {
+        mCancelUnfinished = cancelUnfinished;
+    }
+
+    private void cancelIfUnfinished(Future<T> future) {
+        // cancel returns false if the operation finished in the meantime, nothing to release then.
+        if (mCancelUnfinished && future.cancel(true)) {
+            onOperationCancelled();
+        }
+    }
+
+    /**
      * Replaces the executor used by await.
      */
     void setExecutor(ExecutorService executorService) {
